A single-thumb filter row shows only its title as the heading. The thumb tint says that a value is set, but nothing in the row's text says which one, so people have to guess it from the thumb position. Show the chosen value after the title, for example "Distance: 42.5", and keep it in step while the user drags. Show at most two decimals. A filter with no value must keep the plain title, even though its thumb rests at the lower bound, and rows without a title must look as they do today. The value sent to the filter must not change.

Today bind puts option.title into the heading, or an empty string when the title is null, and never touches that text again. The stored value only reaches the thumb: it is clamped into the bounds and passed to setValue. On a range of 0 to 100, 42 and 45 look nearly the same, so the row tells the user that something is set without saying what.

The heading is the natural place for the number. It is already a TextView that this holder owns, so no layout has to change. A separate value label would need a new view in the binding, and a custom formatter for the slider's own bubble would probably help only while the thumb is being touched. What is missing is a reading that stays when the finger is gone.

Two moments have to feed the heading. The first is bind, which should show the stored value if there is one. The second is a drag, where the thumb moves away from what was bound. The touch listener sends the value only once a touch ends, so waiting for it would leave a stale number beside a moving thumb. I therefore add a second change listener next to the ReplaySliderChangeListener. That class has a branch for this holder, which is probably about the tint; it still has to be checked that it does not write the heading as well.

The delicate case is the unset filter. Its thumb sits at the lower bound, and bind puts it there through setValue, which can notify change listeners too. If my listener reacted to every notification, an untouched filter could read "Distance: 0" as if somebody had chosen zero. So the listener acts only when fromUser is true, and bind itself decides from valueOf2 whether there is a value to show. Null gives the plain title.

At bind time I show valueFrom2, the clamped number, rather than the stored text. With bounds 0 to 100 and a stored "150", the thumb stands at 100; today the heading is just "Distance", and afterwards it is "Distance: 100". Printing 150 beside a thumb at 100 would make the row contradict itself. With a stored "42.5" the heading goes from "Distance" to "Distance: 42.5" in a locale with a decimal point. With no stored value it is "Distance" both before and after.

Dragging can yield values such as 42.318275, and the callback sends String.valueOf(slider.getValue()), so the raw text would be long and would flicker in width. A NumberFormat with at most two fraction digits turns that into 42.32 and prints whole numbers without a trailing ".0". Grouping is switched off so that a bound such as a year does not come out with a thousands separator. This rounding is for display only; I leave the sending side alone, so the filter still receives the unrounded number. On a very narrow range two decimals would be coarse, which I accept for a heading.

I keep the formatter as a field of the holder instead of creating one on every drag step. A static one would be shared by all rows, but it would hold on to the locale it was first made with for the life of the process. A holder belongs to one list, so its formatter is probably replaced along with the screen when the language changes.

Rows without a title need a decision. When option.title is null the toggle layout is hidden, so a value written there would not be seen, and an empty title would leave a bare ": 42". In both cases the heading text stays empty, as it is now. Building the text moves into one helper that takes the option and a nullable value, so bind and the drag listener cannot drift apart. Recycling needs nothing extra: the change listeners are cleared at the start of bind, so a holder never keeps a listener tied to an earlier option.

A test should bind a titled option with null, "42.5" and "150" under bounds 0 to 100 and expect the plain title, the title with 42.5 and the title with 100, under a fixed locale. It should rebind a holder from a set option to an unset one and find no leftover number. It should also check that a user change updates the heading while a programmatic one does not, and that an option with a null title leaves the text empty. A stored value that is not a float still throws in bind, as the comment there says; that is a separate question.

@@ -2,7 +2,8 @@
  * Row holder for a single-thumb numeric filter, built like the range row. Its listeners are
  * cleared and added again, the thumb tint shows whether a value is set, and the bounds default to
  * 0 and 100. The stored value is parsed as one float and clamped into the bounds. A
- * FilterSliderListener of type 1 sends the value as text once a touch ends.
+ * FilterSliderListener of type 1 sends the value as text once a touch ends. The heading shows the
+ * title, followed by the value when one is set or the user is dragging the thumb.
  */
 package filter.ui;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.slider.Slider;
 import com.mylaps.eventapp.ljubljanamarathon.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import nu.veldezo.event_core.data.model.FilterOption;
@@ -29,6 +31,8 @@
     public static final int viewType;
     public final ItemEmptyBinding binding;
     public final kotlin.jvm.functions.Function2 onChange;
+    // Only for the heading; the value that is sent is not rounded.
+    private final NumberFormat headingFormat;
 
     static {
         viewType = 0;
@@ -38,16 +42,14 @@
         super(itemEmptyBinding);
         this.binding = itemEmptyBinding;
         this.onChange = function2;
+        this.headingFormat = NumberFormat.getNumberInstance();
+        this.headingFormat.setGroupingUsed(false);
+        this.headingFormat.setMaximumFractionDigits(2);
     }
 
     @Override // filter.ui.FilterItemHolder
     public final void bind(FilterItemData filterItemData) {
         FilterOption option = filterItemData.option;
-        String title = option.title;
-        if (title == null) {
-            title = "";
-        }
-        ((TextView) this.binding.title).setText(title);
         ((LinearLayout) this.binding.toggle).setVisibility(option.title != null ? 0 : 8);
         Slider slider = (Slider) this.binding.divider;
         // Clearing first keeps a recycled holder from stacking listeners or keeping ones bound to
@@ -63,6 +65,13 @@
         Double valueTo = option.valueTo;
         slider.setValueTo(valueTo != null ? (float) valueTo.doubleValue() : 100.0f);
         slider.addOnChangeListener(new ReplaySliderChangeListener(3, this));
+        // The setValue call below may notify this listener too. Only a move by the user counts, so
+        // that an unset filter does not show its lower bound as if it had been chosen.
+        slider.addOnChangeListener((changedSlider, newValue, fromUser) -> {
+            if (fromUser) {
+                showHeading(option, Float.valueOf(newValue));
+            }
+        });
         slider.addOnSliderTouchListener(new FilterSliderListener(this, option, 1).forSlider());
         String value2 = filterItemData.value;
         // A non-empty value that is not a float throws here.
@@ -71,5 +80,20 @@
         // value puts the thumb at the lower bound.
         float valueFrom2 = valueOf2 == null ? slider.getValueFrom() : valueOf2.floatValue() < slider.getValueFrom() ? slider.getValueFrom() : valueOf2.floatValue() > slider.getValueTo() ? slider.getValueTo() : valueOf2.floatValue();
         slider.setValue(valueFrom2);
+        // The clamped value, so that the heading agrees with the thumb.
+        showHeading(option, valueOf2 == null ? null : Float.valueOf(valueFrom2));
+    }
+
+    // Shows the title, followed by the value unless it is null. Without a title the text stays
+    // empty, as there is nothing for the value to follow.
+    private void showHeading(FilterOption option, Float value) {
+        String heading = option.title;
+        if (heading == null) {
+            heading = "";
+        }
+        if (value != null && heading.length() != 0) {
+            heading = heading + ": " + this.headingFormat.format(value.doubleValue());
+        }
+        ((TextView) this.binding.title).setText(heading);
     }
 }
